Logging the user out on an MDM order wipes every notification the app has posted, including the MDM notice that tells the user what happened to the device. If the notice goes up before the logout, the user is left at a logged-out app with no explanation.

Code that triggers a logout should be able to choose to leave the current MDM notice in place while all other notifications are still cleared. A plain logout must keep behaving as it does today. On Android versions before 6.0, losing the notice along with the rest is acceptable, but this should be documented.

The logout step fetches the NotificationManager and calls cancelAll() on it before it tells the community engine about the logout. That call makes no distinction: message alerts go, which is right because they belong to the account being logged out, but so does the notice posted under tag "mdm" with id 0. That notice is about the device and the order it received, not about the account, so it is still relevant after the session ends.

The need follows from how the pieces combine. The lock, clean and bind handlers post a notice through showNotification, and the logout handlers call logout() on the same kind of helper. Whenever a notice precedes a logout, the second step silently undoes the first. Whether a given sequence really runs in that order probably depends on the server's instructions, so I want the choice to sit with the caller rather than be guessed inside the helper.

I therefore give logout a variant with a boolean, keepMdmNotice, and let the existing logout() call it with false. Always keeping the notice would be shorter, but it would alter what every present caller gets, and a stale notice from an earlier order could then outlive a logout it has nothing to do with. With false, the code still reaches cancelAll() at the same point, so the existing handlers see no difference. The variant is public like logout() itself, because one of the callers lives in another package.

For the selective case there are two routes. One is to remember the last Notification in a field, call cancelAll() and post it again. That ties the feature to one MdmOpt instance, while the handlers generally build their own, and posting again may alert the user a second time. The other is to ask the system which notifications are active and cancel each one except the notice. That needs no state, works whichever instance posted the notice, and never touches the notice itself, so I take it.

The price is that getActiveNotifications() only exists from API 23. The new branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and falls back to cancelAll() below it, so an older device loses the notice exactly as it does now. I prefer that to a second mechanism just for old versions, and the Javadoc says so plainly, so nobody relies on the notice there. The helper method carries a TargetApi annotation, in the same way showNotification does.

Recognising the notice means the tag and id are needed in two places now. Repeating "mdm" and 0 as literals would let them drift apart, and then the notice would quietly stop being spared. I move them into two private constants with the same values, so the notice keeps its identity and a new one still replaces the previous one. The comment about replacement stays true and refers to the constants instead.

Take three active notifications: a message with no tag and id 7, another with no tag and id 0, and the MDM notice with tag "mdm" and id 0. Today logout() leaves none of them. Under the new lines logout() and logout(false) also leave none, while logout(true) on API 23 or later cancels the first two and leaves the third. The second shows why the id alone is not enough, and since a tag can be null, the comparison starts from the constant. On API 22, logout(true) leaves none.

Timing deserves a thought, since posting is handled asynchronously by the system. If the notice is posted immediately before logout(true) and is not yet in the returned array, it is simply never cancelled, which is the wanted result. The reverse is a small weakness: some other notification still in flight at that moment could escape the loop. That only concerns callers who opt in, and I accept it. The new logout is synchronized like the old one, and calling it from logout() is safe because the lock is reentrant.

Tests should pin down the three-notification example for both values of the flag, the fallback below API 23, and the case where no notice is active, in which logout(true) clears everything listed. They should also confirm that the account steps, down to onLogout(true), still run in either case. It still has to be checked that neither the community engine nor the account manager clears notifications on its own during logout, because that would defeat the option from outside this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,10 @@
 import com.miveren.qixin.subapps.rxmail.engine.RXMailServiceEngine;
 
 public final class MdmOpt {
+    // Together these identify the one MDM notice, both when posting it and when sparing it on logout.
+    private static final String NOTICE_TAG = "mdm";
+    private static final int NOTICE_ID = 0;
+
     Context mContext;
 
     /**
@@ -49,9 +54,9 @@
         notificationBuilder.setTicker(title);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under tag "mdm" with id 0, so each new MDM notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify("mdm", 0, notificationBuilder.build());
+        // Always posted under NOTICE_TAG with NOTICE_ID, so each new MDM notification replaces the
+        // previous one instead of stacking.
+        notificationManager.notify(NOTICE_TAG, NOTICE_ID, notificationBuilder.build());
     }
 
     protected void exitApp(){
@@ -59,12 +64,31 @@
         System.exit(0);
     }
 
+    /**
+     * Logs the user out and clears all notifications of the app, the MDM notice included.
+     */
     public synchronized void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs the user out like {@link #logout()}, but can leave the MDM notice in place, so the user
+     * still finds it after the logout.
+     *
+     * @param keepMdmNotice true to clear all notifications except the MDM notice. Android versions
+     *                      before 6.0 cannot list the posted notifications, so there the notice is
+     *                      cleared with the rest.
+     */
+    public synchronized void logout(boolean keepMdmNotice) {
         RuixinApp.getInstance().setAddFriendMsg("");
         NotificationManager nMgr = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nMgr.cancelAll();
+        if (keepMdmNotice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cancelAllButMdmNotice(nMgr);
+        } else {
+            nMgr.cancelAll();
+        }
 
         // The account name is read here, before RuixinApp.clear() runs in the next step.
         ITCommunityEngine.getInstance().onUserLogout(RuixinApp.getInstance().getAccountName());
@@ -75,4 +99,15 @@
         RuixinInstance.getInstance().getRuixinAccountManager().onLogout(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelAllButMdmNotice(NotificationManager nMgr) {
+        for (StatusBarNotification posted : nMgr.getActiveNotifications()) {
+            // The tag is null for notifications posted without one.
+            boolean isMdmNotice = NOTICE_TAG.equals(posted.getTag()) && posted.getId() == NOTICE_ID;
+            if (!isMdmNotice) {
+                nMgr.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
 }
